The in-app web page handles loading badly. The loading indicator is only ever hidden. It does not come back when the user follows a link. It spins forever when the server cannot name the page to open. When the page itself fails to load, the user gets no message.

The fragment is also handed its saved state and ignores it. After recreation the user lands back on the first page, and for pages named by params the server is asked again.

Wanted: the indicator tracks every load, failures are reported, and recreation returns the user to where they were.

Today loadData looks up pb_loading into a local variable. It installs a WebViewClient whose only callback, onPageFinished, sets that view to GONE. Nothing ever makes the indicator visible again. It is visible at first only because the layout probably starts it that way. So when the page navigates by a link, or the user walks back through history with isBackHandled, there is no sign that anything is loading. On a slow box the screen simply sits on the old page.

The server path is worse. When BROWSER_URL is empty, loadData asks getHtmlResource for the address. On onError it shows msg_server_error, but it never touches the indicator. Take the settings screen, which opens the page with an empty url and "aboutUs". If the lookup fails, the user sees the message, and behind it pb_loading stays visible for good. The same thing happens when the lookup succeeds with an empty string. Then webView.loadUrl gets an empty address, which most likely loads nothing, and no onPageFinished ever arrives to hide the indicator.

A failed page load is not reported at all. The client does not override any error callback. So a dead address or a dropped network just leaves the WebView showing whatever built-in error page it draws, with no message in the app's own style.

Finally, loadData receives savedInstanceState and never reads it, and the fragment saves nothing. If the fragment is recreated, BaseFragment probably calls loadData again with the restored bundle. The WebView then starts from the first address in the arguments. For a params page that means another getHtmlResource round trip. Every step the user took inside the page is lost.

I want all of this handled by one loading flow rather than scattered fixes. The indicator becomes a field, looked up in onViewCreated next to wv_browser, so both the client callbacks and the server callbacks can reach it. A small showProgress helper sets VISIBLE or GONE and tolerates a missing view. The client gets an onPageStarted that shows the indicator, and its onPageFinished hides it. That covers links and back navigation, because both go through those callbacks.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the one taking WebResourceRequest. On recent API levels the framework's default new-style callback forwards to the old one only when the request is for the main frame. On older levels the old one is the only callback and is main-frame only as well. So this one override reports exactly "the page failed" on every level the box might run. A missing image or script on a working page does not raise it. It needs @SuppressWarnings("deprecation") and nothing else. On failure the indicator is hidden and msg_server_error is shown through DialogManager, the same message the lookup failure already uses. I have no better string to reuse, and adding resources is outside this class. The WebView usually still calls onPageFinished after the error, which hides the indicator a second time; that is harmless.

The server lookup moves into requestHtmlResource. Its onError now hides the indicator before showing the message. Its onSuccess treats an empty or null answer like an error: the indicator is hidden and the message shown. Otherwise it loads the address. With "aboutUs" and a failing server, the indicator was visible before the change; after it, the indicator is GONE and the message is the same msg_server_error. A normal answer still just loads that address.

Every first load goes through startLoading. It remembers the address in a startUrl field, shows the indicator and calls loadUrl. Remembering the address matters for recreation. Take a params page whose address came from the server. I do not want to ask the server again if the WebView has no history to restore.

For recreation I override onSaveInstanceState. It calls super, asks webView.saveState for a fresh Bundle, and stores that under a key only when saveState returns a list. It also stores startUrl. saveState keeps the back/forward list but not display data, so the bundle stays modest. I do not keep any heavier state there. I guard on webView being null because this callback can come at odd points in a fragment's life. When the fragment sits in a back stack, the field probably still holds the old WebView, and saving its history then is still what we want.

restoreState runs in loadData after the bridge is registered. That way the restored page gets JSCampaign, because the existing comment about registering before the first load still applies. It returns false for a null bundle, and loadData then continues exactly as before with the arguments. If the saved history restores, it keeps the remembered first address and returns true. WebView.restoreState reloads the current entry itself, which fires onPageStarted and onPageFinished, so the indicator is handled. If there is no history but a remembered address, it loads that address directly. This happens when the fragment was saved before the first page finished. For a server-provided address that skips the lookup. Take a user who opened the help page, followed a link to a second page, and then the fragment was recreated. Before the change they land on the help page again, after a new server call. After it they land on the second page, and back still returns to the help page through isBackHandled.

I considered restoring the history in onViewCreated instead. But the client and the bridge have to be in place before anything loads, and loadData is where the existing flow does that setup. Keeping the order there also means buildArguments and its two keys are untouched. CardRechargeFragment, MessagesFragment, TargetLauncher, the settings and mine screens, and ConstPage all go on passing the same bundle and get the same first page. The saved-state keys live only in the fragment's own instance state, not in anything a server reads.

Some edge cases remain. An empty BROWSER_URL still falls through to the params lookup, as the buildArguments comment promises. A saved bundle with neither history nor address returns false and starts fresh. A failed load leaves the user on the WebView's error content with the message shown, and back still walks history as before. The file header comment describes loadData as loading "either the given URL or the one the server returns". It needs to mention the restored history and that loading is tracked and failures reported. The WebViewClient comment also needs to describe both ends of the indicator.

A test should pin down three things. After a failing html lookup, pb_loading is GONE. After an empty server answer, the same holds and the message appears. After navigating within the page and recreating the host, the WebView's current url is the page navigated to, not the first one. The existing dialog test's wait on the fragment having a view is a natural place to hang these checks.

@@ -1,6 +1,8 @@
 /*
- * loadData sets up the WebView found in onViewCreated, registers the bridge and loads either the
- * given URL or the one the server returns. After that, the page drives the fragment through the
+ * loadData sets up the WebView found in onViewCreated, registers the bridge and loads the history
+ * saved before a recreation, the given URL or the one the server returns. The loading indicator
+ * follows every page load and failed loads are reported. After that, the page drives the fragment
+ * through the
  * WebViewListener methods. Those that touch views, playback or navigation post to webView, while
  * getFreeVip and updateUser call the server or MainService directly. Server calls are added to
  * disposables, and user refreshes go to MainService as ACTION_GETUSER intents.
@@ -8,6 +10,7 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,13 @@
  * Bridge calls arrive on the WebView's own thread and are posted to the UI thread.
  */
 public class CampaignFragment extends BaseFragment implements WebViewListener {
+    private static final String STATE_WEB = "STATE_WEB";
+    private static final String STATE_URL = "STATE_URL";
+
     private WebView webView;
+    private View progress;
+    /** The first address loaded, either the argument or the server's answer; kept across recreation. */
+    private String startUrl;
 
     /**
      * The two keys are what loadData reads back; a null or empty url makes it fall back to params.
@@ -67,43 +76,100 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.wv_browser);
+        progress = view.findViewById(R.id.pb_loading);
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        View progress = getView().findViewById(R.id.pb_loading);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Hides the loading indicator whenever a page finishes, including pages reached by links
-        // or back.
+        // Shows the loading indicator whenever a page starts and hides it when it finishes,
+        // including pages reached by links or back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
+                showProgress(false);
+            }
+
+            // This variant is called only for the main frame, on every API level, so a missing
+            // image or script on an otherwise working page is not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showProgress(false);
+                DialogManager.getInstance().showMessage(getContext(), R.string.msg_server_error);
             }
         });
         // Registered before the first load, since WebView exposes an added object to scripts only
         // from the next page load on.
         webView.addJavascriptInterface(new JsBridge(this), "JSCampaign");
+        if (restoreState(savedInstanceState)) return;
         String url = getArguments().getString("BROWSER_URL");
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            startLoading(url);
             return;
         }
+        requestHtmlResource();
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated fragment returns to
+     * the page the user was on instead of the first one. Without saved history the remembered first
+     * address is loaded, which also saves asking the server again. Returns false when nothing was
+     * saved, and loadData then starts from the arguments.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The WebView reloads the current entry itself, and the client tracks that load.
+            startUrl = savedUrl;
+            return true;
+        }
+        if (TextUtils.isEmpty(savedUrl)) return false;
+        startLoading(savedUrl);
+        return true;
+    }
+
+    private void requestHtmlResource() {
         disposables.add(BoxApi.getInstance().getHtmlResource(getArguments().getString("BROWSER_PARAM"), new ErrorEventCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The server's answer is itself the address to load.
-                webView.loadUrl(s);
+                // The server's answer is itself the address to load. An empty answer would load
+                // nothing and leave the indicator running, so it counts as an error.
+                if (TextUtils.isEmpty(s)) {
+                    showProgress(false);
+                    DialogManager.getInstance().showMessage(getContext(), R.string.msg_server_error);
+                    return;
+                }
+                startLoading(s);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // No page will start, so the indicator would otherwise stay visible.
+                showProgress(false);
                 DialogManager.getInstance().showMessage(getContext(), R.string.msg_server_error);
             }
         }));
+    }
+
+    private void startLoading(String url) {
+        startUrl = url;
+        showProgress(true);
+        webView.loadUrl(url);
+    }
+
+    private void showProgress(boolean show) {
+        if (progress != null) progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +178,18 @@
         if (webView == null || !webView.canGoBack()) return super.isBackHandled();
         webView.goBack();
         return true;
+    }
+
+    /**
+     * Keeps the page history and the first address, so a recreated fragment carries on where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_URL, startUrl);
     }
 
     private void sendUserAction(String action) {
